A swipe on a product card counts only if the card has been dragged more than 180 pixels to either side when the finger lifts. A short, quick flick, which many people use on card decks, springs back as if nothing was meant. A fast horizontal flick should like the card when it goes right and skip it when it goes left, even below that distance. Slow short drags, mostly vertical flicks, flicks back towards the centre and drags that come to rest before release must not count as flicks. Releases beyond 180 pixels keep their present outcome.

At the end of a drag the handler looks at one thing only, the value of dragX. If it is greater than 180f the card is liked, if it is less than -180f the card is skipped, and anything between springs back. Nothing in onDragEnd knows how fast the finger was moving, because onDrag only adds dragAmount.x to dragX. Speed is therefore lost before the decision is made, and a flick looks the same as a hesitant nudge of the same length.

Take a flick that lifts off with dragX at 120, moving right at 2400 pixels per second and down at 300. Today 120 is neither above 180 nor below -180, so the card springs back. With a speed check, the horizontal speed dominates, the card has already moved right, and the release counts as a like. A slow release at 120 with a speed of 200 pixels per second should still spring back, and it does, because 200 is below the minimum I choose for a flick.

The cheapest alternative is to lower the 180 threshold. That would let short flicks through, but it would also turn slow, undecided drags into decisions, and it would change what existing distances mean. I prefer to leave both distance tests exactly as they are and add the flick as a second way into the same two branches. The calls to animateAndAdvance keep their arguments, including the final direction flag, so likes and skips still take the same route.

For the speed itself I use Compose's VelocityTracker, which belongs to the same UI library as the pointer input types. I could feed it the position of each pointer change, but that position is relative to the node receiving the input, and the card probably moves with dragX. If the node moves under the finger, its local positions understate the movement. Summing dragAmount into an Offset and giving the tracker that sum, together with the event time, avoids the question. The tracker and the sum are both reset in onDragStart, so no speed carries over from one gesture to the next.

A pause before release needs separate care. When the finger rests, there may be no further drag callbacks, so the tracker would still hold the samples from the fast part and could report a speed that no longer applies. onDragEnd receives no event and so no timestamp. I therefore record a monotonic time mark on every onDrag and treat the velocity as zero if more than 100 milliseconds have passed since the last one. Reading the clock from the Kotlin standard library keeps this independent of how the pointer events are timed.

Direction has to agree between offset and speed. A flick counts to the right only when dragX is at least 40 and the horizontal speed is at least 1000 pixels per second, and the left side mirrors this with negative values. If someone drags to 100 and then flicks back left at 1500, neither pair matches and the card springs back, which is what that gesture means. Comparing the absolute horizontal and vertical speeds first rules out a mostly vertical flick that happens to drift sideways.

Beyond the distance threshold nothing changes. A release at 200 with the finger already moving left at 1500 is a like today and stays one, because the distance test alone is enough. The two branches also cannot compete: a left flick needs dragX at or below -40, so it can never coincide with a value above 180, and the order of the branches does not matter.

I express the new limits in raw pixels, because 180 is already compared with dragX in pixels. Converting only the flick limits to density-independent units would leave two unit systems in one decision. One thing remains to be checked: animateAndAdvance can now start with dragX as small as 40 in either direction. It probably animates from the current value, but it should be confirmed that it does not assume a card already past 180.

Tests should pin the decision at its edges. An offset of 40 with a speed of 1000 and no vertical movement counts as a flick, while 39 with the same speed does not. Equal horizontal and vertical speeds do not count. A slow release at exactly 180 still springs back. A gesture test with a fast move, a rest longer than 100 milliseconds and then a release at 120 should leave the card in the deck.

@@ -1,8 +1,8 @@
 /*
  * Turns drag gestures on a card into like, skip or return decisions. Horizontal drag distance
- * accumulates in the caller-supplied dragX animatable, and on release its sign and size against a
- * fixed threshold pick the outcome. Both swipe outcomes go to animateAndAdvance with identical
- * arguments except the final direction flag.
+ * accumulates in the caller-supplied dragX animatable, and on release either its size against a
+ * fixed threshold or a fast enough horizontal flick picks the outcome. Both swipe outcomes go to
+ * animateAndAdvance with identical arguments except the final direction flag.
  */
 package ru.landetec.app.ui.screens
 
@@ -11,9 +11,15 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.landetec.app.data.ProductCardDto
@@ -33,13 +39,25 @@
      * other gesture handlers from acting on it.
      */
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        var dragged = Offset.Zero
+        var lastMove = TimeSource.Monotonic.markNow()
         detectDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = Offset.Zero
+            },
             onDragEnd = {
-                // Past the threshold the card is liked (right) or skipped (left); otherwise it springs back.
+                // A finger that rests before lifting may send no moves, so its earlier speed is stale.
+                val resting = lastMove.elapsedNow() > MAX_FLING_PAUSE
+                val velocity = if (resting) Velocity.Zero else velocityTracker.calculateVelocity()
+                val fling = flingDirection(dragX.value, velocity)
+                // Past the threshold, or flicked fast enough, the card is liked (right) or skipped
+                // (left); otherwise it springs back.
                 when {
-                    // The test is strictly greater than 180: a release at 200 likes the card,
-                    // while one at exactly 180 springs back; true marks the right-hand direction.
-                    dragX.value > 180f -> animateAndAdvance(
+                    // The distance test is strictly greater than 180: a release at 200 likes the card,
+                    // while a slow one at exactly 180 springs back; true marks the right-hand direction.
+                    dragX.value > 180f || fling > 0 -> animateAndAdvance(
                         deck,
                         haptics,
                         scope,
@@ -51,7 +69,7 @@
                     )
 
                     // Mirror case: a release at -200 skips the card, passing false.
-                    dragX.value < -180f -> animateAndAdvance(
+                    dragX.value < -180f || fling < 0 -> animateAndAdvance(
                         deck,
                         haptics,
                         scope,
@@ -74,8 +92,30 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
+                dragged += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, dragged)
+                lastMove = TimeSource.Monotonic.markNow()
                 scope.launch { dragX.snapTo(dragX.value + dragAmount.x) }
             },
         )
     }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for one to the left and 0 for none. The card must
+     * already be on the side the finger is moving to, so a flick back towards the centre does not
+     * count, and neither does a mostly vertical one.
+     */
+    private fun flingDirection(offsetX: Float, velocity: Velocity): Int = when {
+        abs(velocity.x) <= abs(velocity.y) -> 0
+        offsetX >= MIN_FLING_DISTANCE && velocity.x >= MIN_FLING_VELOCITY -> 1
+        offsetX <= -MIN_FLING_DISTANCE && velocity.x <= -MIN_FLING_VELOCITY -> -1
+        else -> 0
+    }
+
+    private companion object {
+        // Raw pixels and pixels per second, matching the unit of the 180 distance threshold.
+        const val MIN_FLING_DISTANCE = 40f
+        const val MIN_FLING_VELOCITY = 1000f
+        val MAX_FLING_PAUSE = 100.milliseconds
+    }
 }
